Each error message template contains {NAME} placeholders that must match constants of ZephyrErrorProperty. Any placeholder left unset stays in the text as literal braces. Today the only way to know what a given code expects is to read its template string by eye. The header comment and the notes on JIRA_BAD_REQUEST and ZAPI_FORBIDDEN warn about this, but nothing in code reports it. Each error code should report the placeholder names its message uses. Throwers, the exception class and tests could then check that the needed properties are set and that every name matches a real property.

The enum holds three strings per constant: a pseudo code, a message template and an optional remedial action. ZephyrConnectionException reads the template through getMessage and replaces each {NAME} with the value set for the property of that name. The header comment states two rules that callers can only follow by inspection. Placeholder names must equal the property constant names, and a placeholder with no property set stays in the text as written. The constant-level comments repeat the warning for JIRA_BAD_REQUEST and ZAPI_FORBIDDEN. The knowledge of which names a template needs lives only in the literal text.

I want each constant to expose the set of placeholder names in its template. A thrower such as the one in ZephyrClientImpl, which sets only REQUEST_URL on ZAPI_UNKNOWN_HOST, could then be checked against what the code actually needs. A test could also walk every constant and confirm each name resolves to a ZephyrErrorProperty.

I compute the set once, in the constructor, because the template never changes after initialisation. The obvious tool is a static compiled regular expression. An enum's constants are built before its other static fields are initialised, though, so the constructor cannot read such a field. A static method called from the constructor may run, but any static field it touched would still be null. So the parsing helper uses plain indexOf scanning with no static state. That also avoids a regex import.

I considered returning a set of ZephyrErrorProperty values rather than strings. Resolving names with valueOf during enum initialisation would throw on any mismatch and bring down the whole enum with an initialiser error. That is far worse than a leftover brace in a message. Strings keep the enum loadable, and catching a mismatch stays the job of a test or caller.

The helper finds the next closing brace after an opening brace, then steps back to the last opening brace before it. Text like "{a{B}" therefore yields B, not "a{B". Empty braces "{}" are skipped. An opening brace with no closing brace ends the scan. Scanning resumes after the closing brace. The set is a LinkedHashSet so names keep their order of first appearance, and a repeated name appears once. It is wrapped unmodifiable because each enum constant is a shared singleton, and a caller must not be able to alter another caller's view.

Some examples under the new lines. JIRA_BAD_REQUEST gives REQUEST_URL, HTTP_STATUS_LINE and CLIENT_FEEDBACK, in that order. ZAPI_FORBIDDEN gives only CLIENT_FEEDBACK. JIRA_UNKNOWN_HOST, whose template has no braces, gives an empty set. Today none of these answers is available except by reading the strings. getMessage still returns exactly the same template text, so the substitution in ZephyrConnectionException is unaffected.

Besides the new field, constructor line, getter and helper, two comments need updating. The header comment should mention that the placeholder names can be queried. The constructor comment claims only the code, message and remedial action are fixed at initialisation, so it must cover the placeholder set too. The new code needs imports for Collections, LinkedHashSet and Set from java.util.

A test should pin the three examples above. It should also iterate over values() and assert that ZephyrErrorProperty.valueOf succeeds for every reported name. It should check that the returned set rejects modification. A unit-level check on the helper's edge cases, meaning empty braces, an unclosed brace and a nested opening brace, would guard the scanning logic.

@@ -4,8 +4,14 @@
  * placeholder with the value set for the ZephyrErrorProperty of the same constant name.
  * Placeholder names must therefore match that enum's constant names exactly. A placeholder with no
  * property set stays in the text as written. A null remedial action means no advice is offered.
+ * getPlaceholders reports the placeholder names a template uses, so callers and tests can check
+ * which properties to set and that every name matches a ZephyrErrorProperty constant.
  */
 package com.elridor.integration.zephyr;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Enumeration of error codes, with the message they produce.
@@ -53,6 +59,11 @@
 		message;
 	private String
 		remedialAction;
+	/**
+	 * The placeholder names found in the message template, in order of first appearance.
+	 */
+	private Set<String>
+		placeholders;
 
 	/**
 	 * Constructs a {@code ZephyrErrorCode}.
@@ -67,11 +78,12 @@
 		String						remedialAction
 		) {
 
-		// These fields are private and set only here, so each constant's code, message and
-		// remedial action never change after the enum is initialised.
+		// These fields are private and set only here, so each constant's code, message,
+		// remedial action and placeholder names never change after the enum is initialised.
 		this.errorCode = errorCode;
 		this.message = message;
 		this.remedialAction = remedialAction;
+		this.placeholders = findPlaceholders(message);
 
 		return;
 	}
@@ -96,4 +108,37 @@
 	 * @return 
 	 */
 	public String getRemedialAction() { return this.remedialAction; }
+
+	/*
+	 * Gets the placeholder names used in the message template, in order of first appearance.
+	 * 
+	 * @return an unmodifiable set, empty if the message has no placeholders
+	 */
+	public Set<String> getPlaceholders() { return this.placeholders; }
+
+	/*
+	 * Finds each {NAME} in a message template. Static fields are not yet initialised while the
+	 * constants are being built, so this uses plain scanning and no static state.
+	 * 
+	 * @param message
+	 * @return
+	 */
+	private static Set<String> findPlaceholders(String message) {
+
+		Set<String> names = new LinkedHashSet<String>();
+		int start = message.indexOf('{');
+		while (start >= 0) {
+			int end = message.indexOf('}', start + 1);
+			if (end < 0) {
+				break;
+			}
+			start = message.lastIndexOf('{', end);
+			if (end > start + 1) {
+				names.add(message.substring(start + 1, end));
+			}
+			start = message.indexOf('{', end + 1);
+		}
+
+		return Collections.unmodifiableSet(names);
+	}
 }
